The diplomacy tests only ever check what a command did, never what it must not have done. Several comments promise things nobody verifies: recognition only succeeds once both sides have acknowledged each other, a treaty executes only on the last signature, and a refused signature leaves the war running. An early recognition, an early execution, or a cancel that quietly ended the war would all pass today. I want the suite to also fail, with the offending output shown, when a step produces an effect it should not. Pact breaking and treaty cancelling need the same kind of check.

Every check in these tests is positive. `host.expect` confirms that a text appears after a command, and the `assertTrue(executed.contains(...))` lines confirm the same for fragments of a longer output. Nothing anywhere asserts that a text is absent. That leaves a whole class of regressions invisible: anything that happens too early, or that should not happen at all, slips through as long as the later, positive checks still find what they look for.

The recognition test is the clearest case. Its comment says both sides have acknowledged each other "and only then does recognition succeed". The test never tries recognition before Bob acknowledges Avalon, though. If the plugin let Avalon recognize Bobland after a one-sided acknowledgement, every line of the test would still pass. The comment states a rule the code does not check.

The treaty test has the same gap around signatures. The comment above Bob's signature says his is the last signature needed and that all three terms execute within that one command's output. Alice's signature right before it goes through `host.run` with its output thrown away. If the treaty executed on the first signature, the cession would show up in Alice's output, nobody would look, and Bob's later signature would likely still print something. The end state checks on chunk 20, 18 and on "At war: none" would pass either way, because the treaty did execute, just at the wrong moment.

In the reparations test, the refusal message is checked. What the refusal leaves behind is not. With Bobland holding 500 units against two reparations of 300, the signature must be refused and the treaty must stay unexecuted. Executing the treaty ends the war, as the other treaty test shows with "At war: none". So the observable consequence of a correct refusal is that Bobland is still at war. A half-executed treaty that printed the refusal anyway would not be caught today.

Two smaller spots fit the same pattern. After Avalon breaks its pact with Bobland, the test checks the message to Bob but never looks at Avalon's info again. Earlier in the same test it showed "Allies: Bobland", so stale alliance state would go unnoticed. In the cancelled draft treaty test, "No treaties." proves the draft is gone. It does not prove the cancel left the war alone, and a cancel that wrongly ran the treaty's side effects would pass.

I add one small private helper to the test class. It runs commands through `host.run`, fails if the output contains an unwanted text, and returns the output so a caller can make more checks on the same run. The failure message includes both the unwanted text and the whole output, matching how the existing `assertTrue` calls pass the output as their message. `host.run` is already called with several commands at once and its result is assigned to a `String`, so it is very probably a varargs method returning the combined output. Passing the helper's `String...` through to it should work unchanged. The helper needs `assertFalse`, which means one new static import next to `assertEquals` and `assertTrue`.

I considered inlining `assertFalse(host.run(...).contains(...), ...)` at each site instead. The helper is better because the same run-then-refute shape appears five times, and a named call makes each negative check read as plainly as the `host.expect` lines around it. I keep the helper's result as a `String` instead of `void` because the treaty test needs two absent fragments from one signature, and the command cannot simply be run twice.

I do not replace any existing `host.expect` call with the helper or with a plain `contains` check. I do not know how strict `expect` is, and swapping it for a containment check could loosen a test. Every current check stays exactly as it is. The new checks are only inserted around them, or they replace a bare `host.run` whose output was previously ignored. Alice's treaty signature is the only such replacement, and the command and its effect on the treaty are identical. Only the output is now inspected.

Where the checks go: in the pact test, right after the break message, Carol's `diplo info Avalon` must no longer contain "Allies: Bobland". In the recognition test, before Bob's acknowledgement, Alice's `diplo recognize Bobland` must not produce "[Bob] [CYP] Avalon has recognized your nation.". Then the existing acknowledgement and successful recognition follow unchanged. This also makes the "only then" comment true in the checked sense. In the treaty test, Alice's signature output must contain neither "East was ceded to Avalon." nor "Bobland is now a vassal of Avalon.". After the refused reparations signature, Bob's `diplo info` must not say "At war: none". After the draft is cancelled, Alice's `diplo info` must not say "At war: none" either.

One edge case is the early recognition attempt. A failed recognize must not consume or block the later, valid one. The test's own sequence pins that down, because the successful recognition after Bob's acknowledgement stays asserted with `host.expect`. If a refused attempt left some lingering state, that existing check would fail. The same applies to the refused reparations signature: the repeated signature after the extra 100 units must still execute, and that is already asserted.

A second edge case is what "At war: none" means for Bob. Bobland is at war with both Avalon and Carolia in that test, set up by the two `admin war` commands. So a correct info output lists wars and cannot read "none". In the cancelled treaty test, only `admin war Avalon Bobland` has run, so Avalon's info must show a war with Bobland. "At war: none" there would mean the cancel ended the war. The negative check is safe in both places and cannot pass by accident when the war exists.

For example, take the reparations test as it stands. Bob's first signature prints "A defeated nation cannot pay the reparations of Peace yet." and the test moves on. Under the new lines, `Bob: /cyp diplo info` is then run. With both wars still active it prints some "At war:" line naming Avalon and Carolia, so the check passes. If the refusal had still executed the treaty, it would print "At war: none" and the test would now fail, showing the full output.

Likewise for Alice's treaty signature. Today, `Alice: /cyp treaty sign Peace` runs and nothing is read. With Bob's signature still missing, the new check expects an output without "East was ceded to Avalon." or the vassal line. A plugin that executed on the victor's signature alone would now fail at that line instead of passing silently. The following assertion on Bob's output still expects all three terms to appear there.

Nothing else in the file needs to change. The setup, teardown and survey test are untouched. The helper is private, so no other class can depend on it. Only one comment needs care: the recognition comment becomes accurate in the checked sense, and I add short comments above each new check explaining what it guards against, in the style of the existing ones.

@@ -9,6 +9,7 @@
 package com.taldator.craftyourpapers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -45,6 +46,16 @@
         host.close();
     }
 
+    /**
+     * Runs the commands and fails, showing the whole output, if that output contains the unwanted
+     * text. Returns the output so that a test can check further fragments of the same run.
+     */
+    private String refute(String unwanted, String... commands) {
+        String output = host.run(commands);
+        assertFalse(output.contains(unwanted), "Unexpected \"" + unwanted + "\" in:\n" + output);
+        return output;
+    }
+
     @Test
     void pactsAreProposedAcceptedDeclinedAndBroken() {
         // An unknown pact type is refused before any offer is sent.
@@ -54,6 +65,8 @@
         host.expect("[Alice] [CYP] Alliance formed with Bobland.", "Bob: /cyp diplo accept Avalon");
         host.expect("Allies: Bobland", "Carol: /cyp diplo info Avalon");
         host.expect("[Bob] [CYP] Avalon broke its pact with you.", "Alice: /cyp diplo break Bobland");
+        // Once the pact is broken, Avalon no longer lists Bobland among its allies.
+        refute("Allies: Bobland", "Carol: /cyp diplo info Avalon");
         // The trade offer to Carolia is made only so that Carol can decline it.
         host.run("Alice: /cyp diplo propose trade Carolia");
         host.expect("[Alice] [CYP] Carolia declined your offer.", "Carol: /cyp diplo decline Avalon");
@@ -94,6 +107,8 @@
         host.expect("The espionage module is disabled.", "Alice: /cyp diplo ack Bobland");
         host.run("Olga: /cyp admin mode REALISTIC");
         host.expect("[Bob] [CYP] Avalon acknowledges your nation.", "Alice: /cyp diplo ack Bobland");
+        // Only Avalon has acknowledged so far, so recognizing Bobland must not go through yet.
+        refute("[Bob] [CYP] Avalon has recognized your nation.", "Alice: /cyp diplo recognize Bobland");
         // Both sides have now acknowledged each other, and only then does recognition succeed.
         host.run("Bob: /cyp diplo ack Avalon");
         host.expect("[Bob] [CYP] Avalon has recognized your nation.", "Alice: /cyp diplo recognize Bobland");
@@ -126,7 +141,9 @@
         host.expect("Terms: 3", "Bob: /cyp treaty info Peace");
         host.expect("Peace [DRAFT]", "Bob: /cyp treaty list");
         host.expect("[Bob] [CYP] Treaty Peace is open for signatures.", "Alice: /cyp treaty open Peace");
-        host.run("Alice: /cyp treaty sign Peace");
+        // Bob has not signed yet, so Alice's signature must not execute any term.
+        String early = refute("East was ceded to Avalon.", "Alice: /cyp treaty sign Peace");
+        assertFalse(early.contains("Bobland is now a vassal of Avalon."), early);
         // Bob's is the last signature needed, so all three terms execute within this one command's
         // output.
         String executed = host.run("Bob: /cyp treaty sign Peace");
@@ -149,6 +166,8 @@
         // Bobland holds 500 units but owes 300 to each of two victors, 600 in all, so its
         // signature is refused.
         host.expect("A defeated nation cannot pay the reparations of Peace yet.", "Bob: /cyp treaty sign Peace");
+        // The refused signature executes nothing, so Bobland is still at war with both victors.
+        refute("At war: none", "Bob: /cyp diplo info");
         // The extra 100 brings Bobland to 600, exactly both reparations, so the repeated signature
         // executes the treaty.
         host.run("Olga: /cyp admin money Bobland 100");
@@ -179,6 +198,8 @@
         host.expect("Victors: Avalon ✗, Carolia ✗", "Alice: /cyp treaty info Truce");
         host.expect("Treaty Truce cancelled.", "Alice: /cyp treaty cancel Truce");
         host.expect("No treaties.", "Alice: /cyp treaty list");
+        // Cancelling a draft does not make peace, so Avalon stays at war with Bobland.
+        refute("At war: none", "Alice: /cyp diplo info");
     }
 
     @Test
